There is no supported way to mark a bottom-bar tab on the main screen, for example with an unread count or a "new" dot. The only handle the fragment gives on the bar is a menu item lookup that throws whenever the view does not exist, so any marker has to be set by reaching into the view directly. Such a marker is lost or cannot be set while the view is torn down.

Tabs should be able to carry a number or a plain dot. A marker set at any time, with or without a view, should show on the current or next view. It should also survive configuration changes and process recreation, and clearing one should work the same way.

The fragment owns the bottom navigation bar only between onCreateView and onDestroyView. Within that window `binding` holds the `BottomNavigationView`. Outside it the field is null, and `findMenuItem` hits `NullChecks.checkNotNull` and throws. Code elsewhere in the program already calls `findMenuItem` and reads `mainFragment.binding` directly to work with tabs. So the bar's state is reached by touching the view itself, and that only works while the view exists. Nothing on the fragment outlives the view.

A badge is exactly the kind of state that has to outlive the view. Whatever decides that a tab has something new usually runs in a coroutine or a view model. It does not care whether the main screen's view happens to be alive, for instance while another screen sits on top of it in the back stack. Today such code either crashes on the null binding or must check it and drop the update. Either way the badge does not appear when the view comes back.

So I want the fragment itself to hold the badge state, keyed by bottom-bar item id. A `SparseIntArray` fits well. The keys are int menu ids and the values are counts, and it is in the Android framework the file already builds on. A count above zero is shown as a number and zero as a plain dot. A negative count has no sensible meaning, so `setTabBadge` rejects it with the same `Checks.checkState` call the file already uses in `onAttach`. `getTabBadge` reports -1 for a tab with no badge, so zero stays free to mean "dot".

Another option would be to keep writing straight to the view and ask callers to retry later. That pushes the lifecycle problem onto every caller, which is the awkwardness I want to remove. I could also keep the state in `MainFragmentViewModel`. But the view model lives in another file with its own job, and the badge must also be written into the fragment's saved state. Keeping it next to the binding in the fragment keeps the whole feature in one place.

Applying the state to a view goes through `applyTabBadges`. It walks the bar's own menu instead of the stored ids. A tab with a stored count gets a badge through `getOrCreateBadge`, with `setNumber` or `clearNumber` and then `setVisible(true)`. A tab without one gets `removeBadge`. Walking the menu has two benefits. Ids stored while no view existed were never checked against the menu, and those are simply never visited, so a stale id cannot break `onCreateView`. The walk also brings the bar fully into line with the stored state, which matters for the next point.

`onCreateView` calls `applyTabBadges` right after it stores the binding. The bar also has a view id, so the fragment's view state is probably restored into it after the view is created. That restore likely brings back the badges the bar held when it was torn down. A badge cleared while the view was gone would then reappear. To avoid that, I also override `onViewStateRestored` and apply the stored state once more when a binding exists. Because the walk removes badges that are not stored, a restored leftover is wiped and the fragment's state wins.

For process death and configuration changes the state goes into `onSaveInstanceState` as two parallel int arrays, ids and counts, under two fixed keys. A `Bundle` cannot take a `SparseIntArray` directly, and two arrays are the plainest form. `onCreate` reads them back. The bundle is null on first creation, and on a restored instance the arrays may be missing, so both cases leave the map empty. If the two lengths ever differ, only the shorter length is read, so nothing is indexed past an array's end. This is new saved data under new keys, so nothing that was saved before changes meaning.

`setTabBadge` checks the id only when a view exists, and it does that through `findMenuItem`. An id that is not in the bottom menu then throws exactly as `findMenuItem` already does, instead of failing deeper inside the badge code. The check runs before the count is stored, so a rejected id leaves no trace. Without a view there is nothing to check against. The count is stored and later either shown or skipped by the walk. `clearTabBadge` always drops the stored count. When a view exists, it removes the badge only if `getMenu().findItem` finds the id. Clearing an unknown tab is therefore harmless, which suits a "clear" better than throwing.

Here is one example. A collector calls `setTabBadge(R.id.transitFragment, 3)` while the main screen's view is destroyed. Today the only way to do this goes through `findMenuItem` or `binding`, and with a null binding that throws. With the new code the map holds transitFragment → 3, and `getTabBadge` returns 3. On the next `onCreateView` the transit tab shows a badge with 3. If the activity is recreated first, `onSaveInstanceState` writes ids [transitFragment] and counts [3]. `onCreate` puts them back, and the new view shows the same badge.

A second example starts with `setTabBadge(R.id.affirmationFragment, 0)` while the view is alive. The id passes `findMenuItem`, `clearNumber` runs, and the tab shows a dot without a number. A later `clearTabBadge(R.id.affirmationFragment)` removes the map entry and the badge. After that `getTabBadge(R.id.affirmationFragment)` returns -1. `setTabBadge(R.id.affirmationFragment, -1)` throws from `checkState` and stores nothing.

Existing behaviour stays as it is. `findMenuItem` keeps its body and still throws before onCreateView and after onDestroyView. `binding` keeps its name and type, and the error message for a missing view in `onCreateView` is untouched. The new lifecycle overrides call their super methods first. Nothing in the new code touches injection, the context wrapper or the collector launch. The class header and the comment in `onDestroyView` describe what the fragment keeps across views, and both need a sentence about badges so they stay true.

The change needs three new imports from libraries the file already uses: `SparseIntArray` and `Menu` from the Android framework, and `BadgeDrawable` from the Material package that provides `BottomNavigationView`. The helper that draws a single badge takes the bar as a parameter. `applyTabBadges` and `setTabBadge` share it, so number versus dot is decided in one place.

Tests should cover these points. A badge set with no view appears after the view is created. A badge cleared with no view does not come back after view state is restored. A save and restore round trip keeps ids and counts. A count of zero shows a dot and a negative count throws. With a live view an unknown id throws in `setTabBadge` but not in `clearTabBadge`. An unknown id stored with no view is silently skipped when the view appears.

@@ -2,7 +2,9 @@
  * Hosts the main screen by inflating a layout with a fragment container and a bottom navigation
  * bar. The two views are kept in a binding from onCreateView until onDestroyView, and a collector
  * coroutine starts once the view exists. Two nav host fragments are held in lazy holders, and
- * findMenuItem looks up bottom-bar items by id while the view is alive. Injection follows the Hilt
+ * findMenuItem looks up bottom-bar items by id while the view is alive. Badge counts on bottom-bar
+ * items are kept on the fragment itself, so they can be set at any time, survive view recreation
+ * and saved state, and are applied to the bar whenever a view exists. Injection follows the Hilt
  * pattern. onAttach builds a context wrapper and runs the component lookup once,
  * generatedComponent creates the component manager under a lock, and getContext and
  * onGetLayoutInflater hand out the wrapped context.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import viewbinding.MainFragmentBinding;
 
 import com.facebook.internal.FragmentHelper;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.common.collect.NullChecks;
 import com.brimetix.stella.R;
@@ -74,6 +79,14 @@
     public final LazyHolder navHostFragmentPrimary$delegate = FragmentHelper.lazyHolder(new NavHostFragmentProvider(this, 1));
     public final LazyHolder navHostFragmentSecondary$delegate = FragmentHelper.lazyHolder(new NavHostFragmentProvider(this, 0));
     public final ViewModelLazy viewModel;
+    /**
+     * Badge counts keyed by bottom-bar item id. They live on the fragment rather than the view, so
+     * they can be set while no view exists and are applied again to each new view. A count of 0
+     * shows a plain dot without a number.
+     */
+    public final SparseIntArray tabBadges = new SparseIntArray();
+    public static final String STATE_BADGE_IDS = "main_fragment_badge_ids";
+    public static final String STATE_BADGE_COUNTS = "main_fragment_badge_counts";
 
     public MainFragment() {
         // The three view-model helpers share one lazy value built from this fragment's owner
@@ -108,6 +121,23 @@
         if (!this.injected) {
             this.injected = true;
             ((MainFragmentInjector) this.generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores badge counts written by onSaveInstanceState. The bundle is null on first
+        // creation and may hold no badge arrays, and both cases leave the badges empty.
+        if (bundle != null) {
+            int[] ids = bundle.getIntArray(STATE_BADGE_IDS);
+            int[] counts = bundle.getIntArray(STATE_BADGE_COUNTS);
+            if (ids != null && counts != null) {
+                int size = Math.min(ids.length, counts.length);
+                for (int i = 0; i < size; i++) {
+                    this.tabBadges.put(ids[i], counts[i]);
+                }
+            }
         }
     }
 
@@ -127,6 +157,8 @@
                 // The root must be a ConstraintLayout, because the cast throws otherwise.
                 MainFragmentBinding mainFragmentBinding = new MainFragmentBinding((ConstraintLayout) view, fragmentContainerView, bottomNavigationView, 24);
                 this.binding = mainFragmentBinding;
+                // Badges set while no view existed become visible on the new bar.
+                this.applyTabBadges(bottomNavigationView);
                 ConstraintLayout constraintLayout;
                 // The binding class is shared by several layouts, told apart by this kind.
                 switch (24) {
@@ -151,8 +183,36 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the old view tree go. findMenuItem throws until the next
-        // onCreateView sets a new binding.
+        // onCreateView sets a new binding. Badge counts stay in tabBadges and are shown again on
+        // that next view.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Stored as two parallel arrays, because a bundle cannot hold a SparseIntArray directly.
+        int size = this.tabBadges.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.tabBadges.keyAt(i);
+            counts[i] = this.tabBadges.valueAt(i);
+        }
+        bundle.putIntArray(STATE_BADGE_IDS, ids);
+        bundle.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restoring the bar's own view state can bring back badges that were cleared while the
+        // view was gone, so the fragment's counts are applied again and take precedence.
+        MainFragmentBinding mainFragmentBinding = this.binding;
+        if (mainFragmentBinding != null) {
+            this.applyTabBadges((BottomNavigationView) mainFragmentBinding.navigation);
+        }
     }
 
     @Override
@@ -181,6 +241,72 @@
         MenuItem menuItem = ((BottomNavigationView) mainFragmentBinding.navigation).getMenu().findItem(n);
         NullChecks.checkNotNullExpressionValue(menuItem, "findItem(...)");
         return menuItem;
+    }
+
+    /**
+     * Shows a badge on the bottom-bar item with the given id. A positive count is shown as a
+     * number and 0 as a plain dot. A negative count throws. While the view exists the id is checked
+     * through findMenuItem, so an id not in the bottom menu throws just as it does there. Without a
+     * view the count is only stored and appears once the next view is created.
+     */
+    public final void setTabBadge(int n, int count) {
+        Checks.checkState(count >= 0, "Badge count must not be negative.");
+        MainFragmentBinding mainFragmentBinding = this.binding;
+        if (mainFragmentBinding != null) {
+            this.findMenuItem(n);
+            this.showTabBadge((BottomNavigationView) mainFragmentBinding.navigation, n, count);
+        }
+        this.tabBadges.put(n, count);
+    }
+
+    /**
+     * Removes the badge from the bottom-bar item with the given id, now or on the next view.
+     * Clearing an id that has no badge or is not in the bottom menu does nothing.
+     */
+    public final void clearTabBadge(int n) {
+        this.tabBadges.delete(n);
+        MainFragmentBinding mainFragmentBinding = this.binding;
+        if (mainFragmentBinding != null) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) mainFragmentBinding.navigation;
+            if (bottomNavigationView.getMenu().findItem(n) != null) {
+                bottomNavigationView.removeBadge(n);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored badge count for the item, 0 for a plain dot, or -1 when it has no badge.
+     */
+    public final int getTabBadge(int n) {
+        return this.tabBadges.get(n, -1);
+    }
+
+    /**
+     * Brings the bar in line with tabBadges: items with a stored count get a badge and all other
+     * items lose theirs. Stored ids the menu does not contain are never visited, so counts set
+     * while no view existed cannot fail here.
+     */
+    public final void applyTabBadges(BottomNavigationView bottomNavigationView) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            int index = this.tabBadges.indexOfKey(itemId);
+            if (index >= 0) {
+                this.showTabBadge(bottomNavigationView, itemId, this.tabBadges.valueAt(index));
+            } else {
+                bottomNavigationView.removeBadge(itemId);
+            }
+        }
+    }
+
+    public final void showTabBadge(BottomNavigationView bottomNavigationView, int n, int count) {
+        BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(n);
+        if (count > 0) {
+            badgeDrawable.setNumber(count);
+        } else {
+            badgeDrawable.clearNumber();
+        }
+        badgeDrawable.setVisible(true);
     }
 
     @Override
